When a USB device misbehaves, the USB manager gives almost nothing to work from. Native events that fail its checks or have an unhandled type vanish silently, a disconnect for an unknown device goes out without remark, and property lookup failures print a bare stack trace that never says which device. The reserve thread can also end without saying how many requests it leaves behind.

Please make these cases traceable through standard Java logging, with device name and cause. Existing stack trace prints should go there too. Which events are accepted, what callers get back and when the thread ends must stay the same.

The weakest point for anyone diagnosing a field problem is isValidJNIEvent. It returns a bare false for several quite different situations: no device name, a negative device type on connect, a name already in the table, missing mount points, and a device that is absent or not mountable. From outside these all look alike, because an event arrives and nothing happens. The knowledge of which condition failed exists for a moment inside the method and is then thrown away, so that is where the message has to be made.

Take a connect event for "usb0" with type 1 while "usb0" is already in usbDeviceList. Today the combined condition is true and the method returns false without a trace. With the new lines the type check passes, containsKey is true, the reason becomes "device already connected", a warning naming "usb0" is logged, and the method still returns false. A mount event for "usb1" with mount points but no table entry fails the instanceof test today, since get gives null. Afterwards it is still rejected, but the reason reads "device not connected", which is a different lead from "device not mountable".

To get one reason per rejection I split the compound conditions into nested checks that set a local string, and log once at the end. The alternative is a log call beside each return, but that repeats the event type and device name in every branch and makes it easy for one branch to drift. Mount and unmount have identical requirements in the present lines, so they share a branch. The order of the checks matters only for which reason is named when two apply: a connect with type -1 for a name already in the table reports the negative type.

I want the accepted set of events to be exactly the same, so I check the split against the old conditions. For mount and unmount the old test is null mount points or not an instance of MountableUsbDevice. An absent device fails instanceof anyway, so testing containsKey first only refines the wording. If the entry disappears between containsKey and get, instanceof sees null and the event is still rejected. Event types other than connect, mount and unmount need only a name, as they do now.

That last point leaves a gap in the disconnect case. A disconnect for "usb9" that was never in the table passes validation, and UsbDisconnectEvent is then built with whatever usbDeviceList.get returns, which is null. I do not reject it, because listeners receive that event today and may rely on it. A warning before the event is built is enough: it records that the null device comes from a missing entry, so a listener that trips over it can be traced back to the cause.

The default branch of the switch has a similar silence. An event type that no case covers passes the checks if it has a name, and then the method returns without reaching notifyUsbDeviceStatusListeners. I log the numeric type and the device name there at info level rather than warning, since an unhandled type is not necessarily a fault; the native side probably may deliver kinds this class has no interest in.

In getDeviceProperties both catch blocks print the stack trace and let the method return null. The trace shows where the lookup failed but not for which device, and with several devices attached that is the first question. Passing the exception to the logger with deviceName in the message keeps the trace and answers it. I keep the two catches apart by level: a USBDeviceException is the lookup's own way of reporting failure and gets a warning, while any other exception is unexpected and gets severe.

The third way to get null from that method is a name that is not in the table. This is likely an ordinary outcome for a caller that asks about a device just pulled out, so it is logged at fine. Anyone who turns the level up can then tell an unknown name from a failed lookup, and nobody else is bothered by it.

The reserve thread needs two things. First, a RuntimeException out of processReserveRequests escapes run and ends the thread, leaving later requests sitting in reserveRequestQ. I log it as severe with the remaining count, then rethrow it. Swallowing it would keep the thread alive, which may well be desirable, but that is a decision about behaviour and not about diagnostics. The cost of rethrowing is that the runtime's own handler probably prints the trace a second time, which I accept.

Second, when the loop ends normally, nothing says whether work was abandoned. If two requests are still queued at that point, the present code simply leaves run; the new lines log a warning with "requests left in queue: 2". With an empty queue the same message appears at info with 0. The count is read once into a local so that the level and the text cannot disagree. The interrupt case also moves from printStackTrace to a warning, and the loop carries on as before.

I use java.util.logging because it needs no new dependency and takes a throwable alongside the message. The logger is an instance field and not a static one for a specific reason: UsbManager creates its UsbManagerImpl in a static initialiser, and UsbManagerImpl extends UsbManager. If the subclass were ever initialised first, the instance would be built before the subclass's own static fields were set. A final instance field is assigned before the constructor body runs, so the reserve thread and the event listener always find it in place.

A test should attach a handler to the logger named after the class and feed it events. A duplicate connect, a mount for an absent device and a mount for a device that is not mountable should each give one warning with its own reason and notify no listener. A disconnect for an unknown name should give a warning and still notify. For the properties, a failing lookup should return null and log a record that carries both the device name and the exception. It is also worth pinning that a valid connect logs no warning at all.

@@ -21,10 +21,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.davic.resources.ResourceStatusListener;
 
 class UsbManagerImpl extends UsbManager implements Runnable {
+	// Not static: UsbManager builds its instance while the classes are still being initialized.
+	private final Logger log = Logger.getLogger( UsbManagerImpl.class.getName( ) );
 	private final DeviceEventManager eventMgr;
 	private USBDeviceHandler jniHandler = null;
 	private Vector deviceStatusListenerObjs;
@@ -153,12 +157,16 @@
 			}
 			catch( USBDeviceException	e)
 			{
-				e.printStackTrace();
+				log.log( Level.WARNING,
+					"Property lookup failed for USB device " + deviceName, e );
 			}
 			catch( Exception	e ) {
-				e.printStackTrace( );
-			}
-		}
+				log.log( Level.SEVERE,
+					"Unexpected error reading properties of USB device " + deviceName, e );
+			}
+		}
+		else
+			log.fine( "Properties requested for unknown USB device " + deviceName );
 		return( upd );
 	}
 
@@ -177,15 +185,27 @@
 				}
 			} catch( InterruptedException ie ) {
 				// After an interrupt the loop goes on and checks the queue again.
-				ie.printStackTrace( );
+				log.log( Level.WARNING, "Reserve thread interrupted while waiting", ie );
 			}
 			if(  reserveRequestQ.size( ) > 0 ) {
 				rRequest = ( ReserveRequest )reserveRequestQ.get( 0 );
 				reserveRequestQ.remove( 0 );
 			}
-			if( rRequest != null )
-				rRequest.getProxy( ).processReserveRequests( rRequest );
-		}
+			if( rRequest != null ) {
+				try {
+					rRequest.getProxy( ).processReserveRequests( rRequest );
+				} catch( RuntimeException re ) {
+					// Only recorded here; the exception still ends the thread.
+					log.log( Level.SEVERE,
+						"Reserve thread ends on a failed request, requests left in queue: " +
+						reserveRequestQ.size( ), re );
+					throw re;
+				}
+			}
+		}
+		int left = reserveRequestQ.size( );
+		log.log( left > 0 ? Level.WARNING : Level.INFO,
+			"Reserve thread stopped, requests left in queue: " + left );
 	}
 
 	public ConflictResolver getConflictResolver( ) {
@@ -303,6 +323,10 @@
 					);
 				break;
 			case UsbDeviceStatusEvent.DISCONNECT_EVENT:
+				// An unknown device is still reported to the listeners, but with a null device.
+				if( !usbDeviceList.containsKey( evt.getDeviceName( ) ) )
+					log.warning( "Disconnect event for unknown USB device " +
+						evt.getDeviceName( ) + ", listeners get a null device" );
 				// The event is built before the device is removed, so it still carries the device
 				// object.
 				swEvt = new UsbDisconnectEvent( evt.getEventType( ),
@@ -318,6 +342,8 @@
 					);
 				break;
 			default:
+				log.info( "Unhandled USB event type " + eventType +
+					" for device " + evt.getDeviceName( ) );
 				return;
 		}
 		notifyUsbDeviceStatusListeners( swEvt );
@@ -329,24 +355,32 @@
 	 * mount points and a mountable device in the table.
 	 */
 	private boolean isValidJNIEvent( USBDeviceEvent evt, int eventType ) {
-		if( evt.getDeviceName( ) == null )
-			return false;
-
-		if( eventType == UsbDeviceStatusEvent.CONNECT_EVENT &&
-				( evt.getDeviceType( ) < 0 ||
-				usbDeviceList.containsKey( evt.getDeviceName( ) ) ) ) {
-					return false;
-			}
-		else if( eventType == UsbDeviceStatusEvent.MOUNT_EVENT &&
-				( evt.getMountPoints( ) == null ||
-				!( usbDeviceList.get( evt.getDeviceName( ) ) instanceof MountableUsbDevice ) ) )
-			return false;
-		else if( eventType == UsbDeviceStatusEvent.UNMOUNT_EVENT &&
-				( evt.getMountPoints( ) == null ||
-				!( usbDeviceList.get( evt.getDeviceName( ) ) instanceof MountableUsbDevice ) ) )
-			return false;
-
-		return true;
+		String devName = evt.getDeviceName( );
+		String reason = null;
+
+		if( devName == null )
+			reason = "no device name";
+		else if( eventType == UsbDeviceStatusEvent.CONNECT_EVENT ) {
+			if( evt.getDeviceType( ) < 0 )
+				reason = "negative device type " + evt.getDeviceType( );
+			else if( usbDeviceList.containsKey( devName ) )
+				reason = "device already connected";
+		}
+		else if( eventType == UsbDeviceStatusEvent.MOUNT_EVENT ||
+				eventType == UsbDeviceStatusEvent.UNMOUNT_EVENT ) {
+			if( evt.getMountPoints( ) == null )
+				reason = "no mount points";
+			else if( !usbDeviceList.containsKey( devName ) )
+				reason = "device not connected";
+			else if( !( usbDeviceList.get( devName ) instanceof MountableUsbDevice ) )
+				reason = "device not mountable";
+		}
+
+		if( reason != null )
+			log.warning( "Ignored USB event type " + eventType +
+				" for device " + devName + ": " + reason );
+
+		return reason == null;
 	}
 
 	/**
